The column alarm tooltip on SPC charts behaves like a plain on/off switch. Once it is open, clicking another column that has alarms only closes it, so the user has to click a second time to see that column. The box is always the full 150 by 150 pixels even for a one-line alarm note. It is only kept clear of the top and right edges of the view, so near the bottom or left edge it can be cut off. A long note also opens scrolled to its end.

The tooltip should instead follow the clicked column, fit its text, and stay fully inside the chart.

Today `mousePressed` treats the enabled flag of `alarmStringTextBox` as a two-state toggle. If the text box is disabled, the press goes to `showColumnAlarmToolTip`. If it is enabled, the press goes to `closeColumnAlarmToolTip`, whatever column the mouse is in. Reading alarms across several records is therefore clumsy. With column 2 shown, a press in column 5 closes the tooltip, and only a second press in column 5 opens it there. Nothing records which column is on display, so the code cannot tell "same column again" from "a different column".

Placement and size have their own problems. `showColumnAlarmToolTip` always gives the scroll pane `defaultTextBoxSize`, 150 by 150, even for one short note. It corrects only two edges. If `ypos` is below 1.0 the box drops below the mouse, and if it would cross `getWidth()-1` it moves left. No check then keeps the flipped box inside the bottom of the view, or the moved box inside the left edge. For example, a press at y = 50 gives ypos = 50 - 150 - 4 = -104, which flips to 46. In a view 150 pixels high that box reaches 196 and its lower part is cut off.

Two smaller flaws belong to the same display logic. The text area also gets `setLocation(xpos, ypos)`. Because it lives inside the scroll pane's viewport, that call moves the view inside the viewport rather than placing the tooltip, so at best it does nothing and at worst it offsets the text until the next layout. `setText` also leaves the caret after the inserted text, so a note longer than the box opens scrolled to its end.

I am reworking the show path and the press handling together, because they share one question: which column is under the mouse. The hit test is currently inlined in `showColumnAlarmToolTip`. It checks `mouseListenerEnable` and `buttonMask`, normalises the mouse position by the view size, and takes the first rectangle in `columnRectangleList` that contains it. I am lifting that into a package-private `getColumnUnderMouse`. It returns the column index, or -1 when the listener is disabled, the button is not in the mask, or no rectangle contains the point. Folding the mask check into the -1 case keeps one behaviour intact. Today a press with a button outside the mask while the tooltip is open reaches `closeColumnAlarmToolTip`, which has no mask check, so it closes the tooltip. With -1 for such a press, the new branch still closes.

`mousePressed` keeps its `lastmousepressed` guard for repeat deliveries, and when hidden it still calls `showColumnAlarmToolTip`. When shown, it asks for the column under the mouse. If that column is valid, differs from the new `shownColumn` field, and has a non-empty `getColumnAlarmString`, the tooltip is re-shown there. Otherwise it closes as before. Pressing the column already shown still closes, and so does pressing outside every column or in a column without alarms. In the running example, with column 2 shown, a press in column 5 with alarms moves the tooltip to column 5 in one click instead of two. A press in column 5 without alarms closes, exactly as now.

I considered letting a no-alarm column leave the tooltip open. Clicking empty space or an alarm-free column is the natural way to dismiss it, though, and that habit works today, so I keep it.

`showColumnAlarmToolTip` keeps its public signature and can now run while the tooltip is already displayed. That needs three things. First, `tempGraphics` is disposed before it is replaced, so a move does not leak a graphics context; the close path already disposes it the same way. Second, the scroll pane is added to `chartObjComponent`, together with the `setLayout(null)` call, only when its parent is not already the chart, so a move only re-bounds it. Third, `scrollingArea.validate()` runs after `setBounds` so the viewport lays out again at the new size. `shownColumn` is set once the tooltip is really shown, and `closeColumnAlarmToolTip` resets it to -1. The early returns for "no column" and "no alarm text" leave the state untouched, as the old ones did.

For sizing I am adding `getToolTipSize`. The width stays `defaultTextBoxSize.width`. The height fits the wrapped text, clamped between a new `minimumTextBoxHeight` of 40 and `defaultTextBoxSize.height`. To measure wrapped text, the text area first gets its final wrapping width: the box width minus the scroll pane insets, which come from the 10,5,10,5 empty border set in `initDefaults`. The height is then read from `alarmStringTextBox.getUI().getPreferredSize(alarmStringTextBox)`. I go through the UI rather than the component because the text area was built with 10 rows, and the component's own preferred height never drops below those rows. Every box would come out at full height. The text UI sizes its root view to the current width, so its preferred height counts the wrapped lines. The scroll pane's top and bottom insets are added back before clamping.

As an example of the new size, one alarm note that fits on a line gives a text height of roughly one font line. Adding the 20 pixels of vertical border leaves it under 40, so the box becomes 150 by 40 instead of 150 by 150. A note running to dozens of wrapped lines hits the 150 cap, and the scroll bar appears as before.

Placement uses the fitted size everywhere `defaultTextBoxSize` was used. The two existing flips stay as they are: below the mouse when `ypos` is under 1.0, and to the left when the box would pass `getWidth()-1`. After them, `xpos` and `ypos` are clamped to the range from 0 to the view size minus the box size. Revisiting the earlier case with a one-line note, a press at y = 50 gives ypos = 50 - 40 - 4 = 6, which needs no flip. A 40-pixel box then ends at 46 and fits a 150-pixel view without clamping. With a full 150-pixel box in that view, the flipped position of 46 clamps to 0, so the whole box is visible. If the view is smaller than the box, the clamp puts it at 0 and the overflow goes right or down, which is the best available.

The meaningless `setLocation` on the text area goes away, since the scroll pane's bounds now fully decide where the tooltip appears. After `setText`, `setCaretPosition(0)` makes a long alarm list open at its first line. The new import is `java.awt.Insets`, used for the scroll pane insets.

Callers are unaffected in what they pass. The chart base and the chart data construct the listener with a `ChartView` and mask 16, and they keep doing so. `addColumnRectangleItem`, `getColumnAlarmString` and the public show and close methods keep their signatures. `defaultTextBoxSize` keeps its name and type; its comment now says it is the maximum size. The class comment changes to describe the move-to-column behaviour and the fitted, view-bounded box.

A test should pin down several cases. A press in a second alarm column while the tooltip is shown leaves it shown, with that column's text and `shownColumn` updated. A press in the same column, in an alarm-free column, or outside all rectangles closes it and resets `shownColumn` to -1. A press with a button outside `buttonMask` closes it. A short note yields a box height at least 40 and below 150, while a long note yields exactly 150. Presses near each edge of a small view put the scroll pane's bounds fully inside the view whenever the box is smaller than the view.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -15,7 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
-/** ColumnAlarmToolTip class adds a little popup text box to an SPC chart that shows the alarm status of the table column (one record of the chart) when you click the mouse in it; clicking again removes the tooltip from the chart display area.
+/** ColumnAlarmToolTip class adds a little popup text box to an SPC chart that shows the alarm status of the table column (one record of the chart) when you click the mouse in it; clicking in another column that has alarms moves the tooltip to that column, and clicking anywhere else removes the tooltip from the chart display area. The tooltip box is sized to fit its text and kept inside the view.
   Attach an instance of this class to the SPCChartBase instance that draws the table. The chart supplies one rectangle per table column, in normalized graph coordinates; the first rectangle is the column of the first record shown in the table.
 */
 public class ColumnAlarmToolTip extends ChartMouseListener
@@ -30,13 +31,19 @@
 */
   JTextArea alarmStringTextBox = new JTextArea(10,20);
   JScrollPane scrollingArea = new JScrollPane(alarmStringTextBox);
-  /** The size of the tooltip box. The width and height are in units of pixels.
+  /** The maximum size of the tooltip box. The tooltip always uses this width; its height fits the text, up to this height. The width and height are in units of pixels.
 */
   static Dimension defaultTextBoxSize = new Dimension(150,150);
+  /** The smallest height of the tooltip box, in units of pixels.
+*/
+  static int minimumTextBoxHeight = 40;
   /** Small offset in the x,y position of the tooltip location from the mouse pressed position. Units are in pixels.
 */
   ChartPoint2D tooTipNudge = new ChartPoint2D(0.0,-4.0);
   long lastmousepressed = 0;
+  /** The table column whose alarm status the tooltip shows, -1 while the tooltip is closed.
+*/
+  int shownColumn = -1;
 
   private void initDefaults()
   {
@@ -82,44 +89,78 @@
     return result;
   }
 
-  /** Routine for showing the column alarm tooltip on the current window.
+  /** Returns the table column that the mouse event is in, -1 if it is in no column, the listener is disabled or the pressed button is not in buttonMask.
+*/
+  int getColumnUnderMouse(MouseEvent mouseevent)
+  {
+    if (!mouseListenerEnable || ((mouseevent.getModifiers() & buttonMask) == 0)) return -1;
+    // The column rectangles are in normalized graph coordinates: fractions of the view size.
+    double normx = mouseevent.getX() / (double) chartObjComponent.getWidth();
+    double normy = mouseevent.getY() / (double) chartObjComponent.getHeight();
+
+    // Search the columns for the first one under the mouse
+    for (int i = 0; i < columnRectangleList.size(); i++) {
+      if (columnRectangleList.get(i).contains(normx, normy)) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the size of the tooltip box for the current text: the width of defaultTextBoxSize, and a height that fits the wrapped text, no less than minimumTextBoxHeight and no more than the height of defaultTextBoxSize.
+*/
+  Dimension getToolTipSize()
+  {
+    Insets insets = scrollingArea.getInsets();
+    int textwidth = Math.max(1, defaultTextBoxSize.width - insets.left - insets.right);
+    // Give the text area its wrapping width, so that its preferred height counts the wrapped lines.
+    alarmStringTextBox.setSize(textwidth, Short.MAX_VALUE);
+    // The UI preferred size ignores the row count the text area was created with.
+    int textheight = alarmStringTextBox.getUI().getPreferredSize(alarmStringTextBox).height;
+    int height = textheight + insets.top + insets.bottom;
+    height = Math.max(minimumTextBoxHeight, Math.min(height, defaultTextBoxSize.height));
+    return new Dimension(defaultTextBoxSize.width, height);
+  }
+
+  /** Routine for showing the column alarm tooltip on the current window. If the tooltip is already shown, it moves to the column under the mouse.
 */
   public void showColumnAlarmToolTip(MouseEvent mouseevent)
   {
-    // Nothing happens unless the listener is enabled and the pressed button is in buttonMask.
-    if (mouseListenerEnable && ((mouseevent.getModifiers() & buttonMask) != 0)) {
-      // The column rectangles are in normalized graph coordinates: fractions of the view size.
-      double normx = mouseevent.getX() / (double) chartObjComponent.getWidth();
-      double normy = mouseevent.getY() / (double) chartObjComponent.getHeight();
-
-      // Search the columns for the first one under the mouse
-      for (int i = 0; i < columnRectangleList.size(); i++) {
-        if (columnRectangleList.get(i).contains(normx, normy)) {
-          String alarmstring = getColumnAlarmString(i);
-          // A column without an alarm shows no tooltip.
-          if (alarmstring.length() == 0) return;
-          tempGraphics = (Graphics2D)chartObjComponent.getGraphics();
-          startMouseLocation.setLocation(mouseevent.getX(), mouseevent.getY());
-          alarmStringTextBox.setVisible(true);
-          alarmStringTextBox.setEnabled(true);
-          scrollingArea.setEnabled(true);
-          scrollingArea.setVisible(true);
-          alarmStringTextBox.setText(alarmstring);
-          double xpos = mouseevent.getX() + tooTipNudge.getX(); // Extra offset nudge of tooltip box
-          double ypos = mouseevent.getY() - defaultTextBoxSize.getHeight() + (int)tooTipNudge.getY(); // Extra offset nudge of tooltip box
-          // Keep the tooltip box inside the top and right edges of the view
-          if(ypos < 1.0) ypos += defaultTextBoxSize.getHeight();
-          if(xpos+defaultTextBoxSize.getWidth() > (getChartObjComponent().getWidth()-1)) xpos -= defaultTextBoxSize.getWidth();
-          scrollingArea.setBounds(new Rectangle((int)xpos,(int)ypos,defaultTextBoxSize.width,defaultTextBoxSize.height));
-          alarmStringTextBox.setLocation((int)xpos,(int)ypos);
-          chartObjComponent.setLayout(null);
-          chartObjComponent.add(scrollingArea);
-
-          chartObjComponent.updateDraw();
-          return;
-        }
-      }
-    }
+    // Nothing happens unless the mouse is in a column, the listener is enabled and the pressed button is in buttonMask.
+    int column = getColumnUnderMouse(mouseevent);
+    if (column < 0) return;
+    String alarmstring = getColumnAlarmString(column);
+    // A column without an alarm shows no tooltip.
+    if (alarmstring.length() == 0) return;
+    if (tempGraphics != null) tempGraphics.dispose();
+    tempGraphics = (Graphics2D)chartObjComponent.getGraphics();
+    startMouseLocation.setLocation(mouseevent.getX(), mouseevent.getY());
+    alarmStringTextBox.setVisible(true);
+    alarmStringTextBox.setEnabled(true);
+    scrollingArea.setEnabled(true);
+    scrollingArea.setVisible(true);
+    alarmStringTextBox.setText(alarmstring);
+    // Start a long alarm list at its first line
+    alarmStringTextBox.setCaretPosition(0);
+    Dimension boxsize = getToolTipSize();
+    int viewwidth = getChartObjComponent().getWidth();
+    int viewheight = getChartObjComponent().getHeight();
+    double xpos = mouseevent.getX() + tooTipNudge.getX(); // Extra offset nudge of tooltip box
+    double ypos = mouseevent.getY() - boxsize.getHeight() + (int)tooTipNudge.getY(); // Extra offset nudge of tooltip box
+    // Flip the tooltip box below or to the left of the mouse where it would cross the top or right edge of the view
+    if(ypos < 1.0) ypos += boxsize.getHeight();
+    if(xpos+boxsize.getWidth() > (viewwidth-1)) xpos -= boxsize.getWidth();
+    // Then keep the whole box inside the view
+    xpos = Math.max(0.0, Math.min(xpos, viewwidth - boxsize.getWidth()));
+    ypos = Math.max(0.0, Math.min(ypos, viewheight - boxsize.getHeight()));
+    scrollingArea.setBounds(new Rectangle((int)xpos,(int)ypos,boxsize.width,boxsize.height));
+    scrollingArea.validate();
+    // A tooltip that is moved to another column is already in the view
+    if (scrollingArea.getParent() != chartObjComponent) {
+      chartObjComponent.setLayout(null);
+      chartObjComponent.add(scrollingArea);
+    }
+    shownColumn = column;
+
+    chartObjComponent.updateDraw();
   }
 
   @Override
@@ -129,10 +170,16 @@
     // The chart adds this listener again on each table rebuild; a press already handled (same
     // timestamp) is ignored, so the toggle is not undone by a repeat delivery.
     if(lastmousepressed != mouseevent.getWhen()) {
-      // The text box enabled flag is the shown/hidden state: a press shows the tooltip, the next closes it.
+      // The text box enabled flag is the shown/hidden state. While hidden, a press shows the tooltip of the column under the mouse.
+      // While shown, a press in another column with alarms moves the tooltip there; any other press closes it.
       if(!alarmStringTextBox.isEnabled())
         showColumnAlarmToolTip(mouseevent);
-      else closeColumnAlarmToolTip(mouseevent);
+      else {
+        int column = getColumnUnderMouse(mouseevent);
+        if (column >= 0 && column != shownColumn && getColumnAlarmString(column).length() > 0)
+          showColumnAlarmToolTip(mouseevent);
+        else closeColumnAlarmToolTip(mouseevent);
+      }
       lastmousepressed = mouseevent.getWhen();
     }
   }
@@ -155,6 +202,7 @@
     alarmStringTextBox.setEnabled(false);
     scrollingArea.setVisible(false);
     scrollingArea.setEnabled(false);
+    shownColumn = -1;
     // Redraw the chart without the tooltip
     endMouseLocation.setLocation(mouseevent.getX(), mouseevent.getY());
     chartObjComponent.updateDraw();
